The networking wrappers for the invite and share endpoints are each written out in full. Every call repeats the base URI literal and the same three lines that switch the client to JSON bodies. Every call also repeats its own null and cast handling of the response. The loop that turns an "appList" array into AppInfo beans is duplicated word for word between the share-info and rank-list calls. Any change to the entry format or to the JSON setup must be made in several places that can drift apart. I want one shared path for all of this, and every caller must get exactly the results it gets today.

Today every public method in API opens its request the same way: CustomRESTClient.create with the context and the same base URI literal. The five invite and share methods, getInviteCode, submitInviteCode, submitSharedPackages, getAppShareInfo and getAppTopList, then call setRequestEntity with a new RequestEntityImplJSON and setEntityReader with a new EntityReaderImplJSON. The base URI shows up seven times. The pair of setter calls shows up five times. Nothing ties these copies together. If one endpoint ever got a different reader, or the address changed, a copy could easily be missed.

The response handling repeats in the same way. getInviteCode, submitInviteCode, getAppShareInfo and getAppTopList all check rtn for null, cast rtn.getBody() to JsonObject and then check the result for null. submitInviteCode does it in its own shape. It asks for the body once to test for null and a second time to cast it, and then it tests the cast result for null again, even though that cannot be null at that point. The outcome is the same in every method: a missing response or a missing body counts as failure, and a body of the wrong type throws a ClassCastException, which the surrounding catch turns into the failure value. Because the outcome is shared, the handling can be shared too.

The biggest duplication is the app-list loop. getAppShareInfo and getAppTopList both walk the "appList" JsonArray. For each element they call getObject(i) and create an AppInfo. They copy "id" into packageName, "name" into softName, and "iconURL", "shareNum" and "shareTime" into the fields of the same names, then add the bean to a list. The two loops are identical apart from the list they append to. If the server gains a field, or the "id" to packageName mapping ever changes, both loops must be edited together.

I plan a small set of private helpers at the bottom of the class, plus one constant. BASE_URI holds the base URI literal that is already there, unchanged, and all seven create calls use it. createJsonClient builds the client against BASE_URI and installs the JSON request entity and entity reader. readJsonBody returns null for a null Response and otherwise casts the body to JsonObject. parseAppInfo maps a single entry, and addAppInfos appends every entry of an array to a given list. All of them are private static, so no other class sees a new name. The public signatures and their return values stay as they are.

I keep the two differences between the list-returning methods on purpose. getAppTopList creates rankList.appList before the request, so a body without "appList" still yields a rank list with an empty list. getAppShareInfo assigns info.appList only when the array is present and leaves it unassigned otherwise. The comments in both methods describe this, and callers may depend on the difference. For that reason addAppInfos takes the target list as an argument and does not create one. Each method keeps its own decision about when the list exists, and only the filling is shared. A helper that returned a fresh list would have forced one of the two behaviours onto both methods.

I considered going further with one generic "request JSON from this path" helper that takes a path and a map of query values. I decided against it. submitSharedPackages sends a post and reads only the status code. getClientConfig and fetchMessage use the default body builder and reader. The query values also differ in type: a String, an int and a JsonArray. A single helper would hide those differences behind loose typing and gain little. Building the client once and reading the body once covers the real repetition and leaves each endpoint's path and parameters visible where they are used.

The helpers declare throws Exception. I do not know for certain which checked exceptions the JSON library's getters or CustomRESTClient.create can raise, but every call site already sits inside a try block that catches Exception. Declaring the broad clause therefore always compiles, and any failure reaches the same catch it reaches today. That catch prints the stack trace and returns null, 0 or false. This matters most for the "an exception on any entry discards the whole result" promise. A failing entry inside addAppInfos throws out of the helper, through the method body and into the catch, so the partly built info or rankList is dropped, as it is now.

The order of side effects stays the same. In submitSharedPackages the JsonArray is still built from pkgs before the client is created, so a null list still throws at pkgs.size() and gives false. The comment that relies on that still holds. In getInviteCode I move the creation of the InviteCodeBean inside the null check. The bean was only returned from inside that check anyway, so no caller can notice. In getAppShareInfo the AppShareInfo is still created before the try and filled only after a non-null body.

submitInviteCode becomes a single expression: read the body through readJsonBody, then return json.getInt("type") when it is non-null and 0 otherwise. A null response gave 0 through the trailing return and now gives 0 through the conditional. A null body gave 0 through the explicit branch and still gives 0. A non-JsonObject body threw and fell to the trailing return 0, and it still does. The trailing return 0 after the catch stays, because the catch path still needs it. The comment about a real type of 0 looking like a failure remains true and stays next to the return. InviteCodeSubmitTask, which passes listener.activity and the entered code and stores the int result, sees no difference.

Here are two concrete cases. A getAppTopList response whose body is a JsonObject with pagesCount 3 and no "appList" returns an AppRankList with pagesCount 3 and an empty appList, both before and after the change. The array is null, so addAppInfos is never called, and the list created up front is returned. A getAppShareInfo response whose appList holds one entry with id "a.b", name "X" and the three other strings returns an info with appList holding one AppInfo whose packageName is "a.b" and softName is "X". The same result now comes from parseAppInfo.

submitInviteCode shows the unchanged failure mapping. If get() returns null, the old code skipped the if block and reached return 0, and the new code passes null to readJsonBody and returns 0 from the conditional. If the body is a JsonObject with type 2, both versions return 2.

The comments need some care. The header comment says each call builds a fresh CustomRESTClient against the same base URI and that the invite and share calls replace the default builder and reader. That remains true, since createJsonClient creates a new client each time. The inline comment in getAppShareInfo about appList and the "id" mapping stays accurate but now points at the shared helper, so I reword it slightly. The comments about query parameters in submitInviteCode, submitSharedPackages and getAppTopList still describe what those lines do. The local JsonObject app variables and the explicit Response locals in the JSON methods become unnecessary and go away. The imports of Response, ArrayList and List are all still used.

A test for this should pin the mapping rather than the structure. Using a stubbed client or canned bodies, it should check that getAppTopList returns an empty, non-null appList when "appList" is absent, and that getAppShareInfo leaves appList null in the same situation. It should check that an appList entry missing a field makes the whole call return null, and that "id" lands in packageName. It should also check that submitInviteCode returns 0 for a null response, 0 for a null body, 0 for a body of the wrong type, and the server's value otherwise. Finally, it should confirm that submitSharedPackages still returns false for a null list.

@@ -26,6 +26,9 @@
 public class API {
 	private final static String TAG = "API";
 
+	/** Base URI shared by every endpoint below. */
+	private final static String BASE_URI = "http://apps.api.service.example";
+
 	/**
 	 * Returns the text form of the response body, or null when the request throws, no response
 	 * arrives or the body is null.
@@ -33,7 +36,7 @@
 	public static String getClientConfig(Context ctx) {
 		String ret = null;
 		try {
-			Response res = CustomRESTClient.create(ctx, "http://apps.api.service.example")
+			Response res = CustomRESTClient.create(ctx, BASE_URI)
 					.path("config/init.php").get();
 			if (res != null) {
 				Object o = res.getBody();
@@ -52,7 +55,7 @@
 	 */
 	public static Response fetchMessage(Context context) {
 		try {
-			Response res = CustomRESTClient.create(context, "http://apps.api.service.example")
+			Response res = CustomRESTClient.create(context, BASE_URI)
 					.path("push/message.php").get();
 			if (res != null)
 				return res;
@@ -66,20 +69,14 @@
 	public static InviteCodeBean getInviteCode(Context context) {
 		JsonObject json = null;
 		try {
-			CustomRESTClient client = CustomRESTClient.create(context, "http://apps.api.service.example");
-			client.setRequestEntity(new RequestEntityImplJSON());
-			client.setEntityReader(new EntityReaderImplJSON());
 			// A bean is returned only when the body is a non-null JsonObject; any other outcome,
 			// including a body that fails the cast, yields null.
-			Response rtn = client.path("shareApps/get_invite_code").get();
-			if (rtn != null) {
-				json = (JsonObject) rtn.getBody();
+			json = readJsonBody(createJsonClient(context).path("shareApps/get_invite_code").get());
+			if (json != null) {
 				InviteCodeBean bean = new InviteCodeBean();
-				if (json != null) {
-					bean.inviteCode = json.getString("inviteCode");
-					bean.inviteCodeNum = json.getInt("inviteCodeNum");
-					return bean;
-				}
+				bean.inviteCode = json.getString("inviteCode");
+				bean.inviteCodeNum = json.getInt("inviteCodeNum");
+				return bean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,23 +88,14 @@
 	public static int submitInviteCode(Context context, String code) {
 		JsonObject json = null;
 		try {
-			CustomRESTClient client = CustomRESTClient.create(context, "http://apps.api.service.example");
-			client.setRequestEntity(new RequestEntityImplJSON());
-			client.setEntityReader(new EntityReaderImplJSON());
+			CustomRESTClient client = createJsonClient(context);
 			// The code is set as the "inviteCode" query parameter, which RequestEntityImplJSON
 			// turns into a JSON object when the entity is built.
 			client.query("inviteCode", code);
-			Response rtn = client.path("shareApps/submit_invite_code").get();
-			if (rtn != null) {
-				// Returns the server's "type" value; 0 also stands for a null body, no response or
-				// any exception, so a real type of 0 looks the same as a failure.
-				if (rtn.getBody() == null) {
-					return 0;
-				} else {
-					json = (JsonObject) rtn.getBody();
-					return json != null ? json.getInt("type") : 0;
-				}
-			}
+			// Returns the server's "type" value; 0 also stands for a null body, no response or
+			// any exception, so a real type of 0 looks the same as a failure.
+			json = readJsonBody(client.path("shareApps/submit_invite_code").get());
+			return json != null ? json.getInt("type") : 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,9 +109,7 @@
 			for (int i = 0; i < pkgs.size(); i++) {
 				array.add(pkgs.get(i));
 			}
-			CustomRESTClient client = CustomRESTClient.create(context, "http://apps.api.service.example");
-			client.setRequestEntity(new RequestEntityImplJSON());
-			client.setEntityReader(new EntityReaderImplJSON());
+			CustomRESTClient client = createJsonClient(context);
 			// All package names go in as a single JsonArray value under "packageName"; a null list
 			// has already thrown above and given false.
 			client.query("packageName", array);
@@ -141,41 +127,25 @@
 		JsonObject json = null;
 		AppShareInfo info = new AppShareInfo();
 		try {
-			CustomRESTClient client = CustomRESTClient.create(context, "http://apps.api.service.example");
-			client.setRequestEntity(new RequestEntityImplJSON());
-			client.setEntityReader(new EntityReaderImplJSON());
+			CustomRESTClient client = createJsonClient(context);
 			client.query("packageName", packageName);
-			Response rtn = client.path("shareApps/share_user_home").get();
-			if (rtn != null) {
-				json = (JsonObject) rtn.getBody();
-				if (json != null) {
-					// Fields are filled only once a non-null JsonObject body has arrived;
-					// otherwise the prepared info is dropped and null returned.
-					info.packageName = new String(packageName);
-					info.shareNum = json.getString("shareNum");
-					info.ranking = json.getInt("ranking");
-					info.pagesCount = json.getInt("pagesCount");
-					JsonArray array = json.getArray("appList");
-					JsonObject app;
-					// appList is not assigned here when the body has no "appList" array, unlike
-					// getAppTopList, which always starts with an empty list. Each entry's "id"
-					// becomes the package name, and an exception on any entry discards the whole
-					// result.
-					if (array != null) {
-						info.appList = new ArrayList<AppInfo>();
-						for (int i = 0; i < array.length(); i++) {
-							AppInfo iapp = new AppInfo();
-							app = array.getObject(i);
-							iapp.packageName = app.getString("id");
-							iapp.softName = app.getString("name");
-							iapp.iconURL = app.getString("iconURL");
-							iapp.shareNum = app.getString("shareNum");
-							iapp.shareTime = app.getString("shareTime");
-							info.appList.add(iapp);
-						}
-					}
-					return info;
+			json = readJsonBody(client.path("shareApps/share_user_home").get());
+			if (json != null) {
+				// Fields are filled only once a non-null JsonObject body has arrived;
+				// otherwise the prepared info is dropped and null returned.
+				info.packageName = new String(packageName);
+				info.shareNum = json.getString("shareNum");
+				info.ranking = json.getInt("ranking");
+				info.pagesCount = json.getInt("pagesCount");
+				JsonArray array = json.getArray("appList");
+				// appList is not assigned here when the body has no "appList" array, unlike
+				// getAppTopList, which always starts with an empty list. Entries are mapped by
+				// addAppInfos, and an exception on any entry discards the whole result.
+				if (array != null) {
+					info.appList = new ArrayList<AppInfo>();
+					addAppInfos(array, info.appList);
 				}
+				return info;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,37 +161,65 @@
 		// an empty appList.
 		rankList.appList = new ArrayList<AppInfo>();
 		try {
-			CustomRESTClient client = CustomRESTClient.create(context, "http://apps.api.service.example");
-			client.setRequestEntity(new RequestEntityImplJSON());
-			client.setEntityReader(new EntityReaderImplJSON());
+			CustomRESTClient client = createJsonClient(context);
 			// type is passed through unchanged as the "type" query parameter.
 			client.query("type", type);
-			Response rtn = client.path("shareApps/share_user_list").get();
-			if (rtn != null) {
-				json = (JsonObject) rtn.getBody();
-				if (json != null) {
-					rankList.pagesCount = json.getInt("pagesCount");
-					JsonArray array = json.getArray("appList");
-					JsonObject app;
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							AppInfo iapp = new AppInfo();
-							app = array.getObject(i);
-							iapp.packageName = app.getString("id");
-							iapp.softName = app.getString("name");
-							iapp.iconURL = app.getString("iconURL");
-							iapp.shareNum = app.getString("shareNum");
-							iapp.shareTime = app.getString("shareTime");
-							rankList.appList.add(iapp);
-						}
-					}
-					return rankList;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			json = readJsonBody(client.path("shareApps/share_user_list").get());
+			if (json != null) {
+				rankList.pagesCount = json.getInt("pagesCount");
+				JsonArray array = json.getArray("appList");
+				if (array != null)
+					addAppInfos(array, rankList.appList);
+				return rankList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a client against the shared base URI whose query parameters are sent as a JSON
+	 * object and whose bodies are read back as JsonObject, as the invite and share calls need.
+	 */
+	private static CustomRESTClient createJsonClient(Context context) throws Exception {
+		CustomRESTClient client = CustomRESTClient.create(context, BASE_URI);
+		client.setRequestEntity(new RequestEntityImplJSON());
+		client.setEntityReader(new EntityReaderImplJSON());
+		return client;
+	}
+
+	/**
+	 * Returns the body as a JsonObject, or null when no response arrived or the body is null. A
+	 * body of any other type still throws ClassCastException, which the callers turn into failure.
+	 */
+	private static JsonObject readJsonBody(Response rtn) throws Exception {
+		if (rtn == null)
+			return null;
+		return (JsonObject) rtn.getBody();
+	}
+
+	/**
+	 * Maps one "appList" entry; its "id" becomes the package name.
+	 */
+	private static AppInfo parseAppInfo(JsonObject app) throws Exception {
+		AppInfo iapp = new AppInfo();
+		iapp.packageName = app.getString("id");
+		iapp.softName = app.getString("name");
+		iapp.iconURL = app.getString("iconURL");
+		iapp.shareNum = app.getString("shareNum");
+		iapp.shareTime = app.getString("shareTime");
+		return iapp;
+	}
+
+	/**
+	 * Appends every entry of array to list in order. An entry that fails to parse throws, and the
+	 * caller then discards its whole result.
+	 */
+	private static void addAppInfos(JsonArray array, List<AppInfo> list) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			list.add(parseAppInfo(array.getObject(i)));
+		}
 	}
 
 }
